The two captcha requests, the one that asks for a code and the one that validates it, each translate the captcha type to text through their own hand-written list. A type missing from a list gets no text: the request is built without complaint and carries a null type. All nine present types are covered, but the next one added can easily be forgotten in one list or both. Every captcha type should always reach both requests as its own name, with no second place to maintain. The strings sent for today's types must not change, and a null type must still be rejected.

Both captcha request constructors take a CaptchaType and turn it into the String they store as type. Each does so with its own switch, where every case assigns a literal that spells out the constant it matches: REGISTER gives "REGISTER", PAY_BY_ADDR_TOKEN gives "PAY_BY_ADDR_TOKEN", and so on through nine cases. The two switches are identical copies, so the same table is kept by hand twice.

The fault is in what happens when no case matches. Neither switch has a default branch, so control falls out of the bottom and this.type keeps its initial null. The constructor then finishes normally and the caller holds a request that looks complete. The comment on the enum admits as much: a new constant needs a matching case in both classes, or type stays null for it. Nothing in the compiler enforces that, because a switch statement over an enum is not required to be exhaustive.

I want to be exact about how far this reaches today. All nine constants have a case in both places, so no type in use now is lost. PWDFIND, which the password recovery screen uses, and SAFEVERIFY, which the login test uses, both come through correctly. The weakness is that the logic is right only while three lists agree, and when they stop agreeing the result is a silent null, not a compile error or an exception.

The half-finished case is the nastier one. If somebody adds a constant and remembers only the first switch, a code can be requested with the right type while the validation request for it carries null. The server probably answers that with some generic refusal, and the person debugging it would look at the captcha text or the phone number long before suspecting the type. How a null field is put on the wire is decided elsewhere and would have to be checked, but no handling of it could recover the type that was meant.

Since every literal equals the name of its constant, the table holds no information that the enum does not already have. So I store type.name() in both constructors and drop the switches. I choose name() over toString() because name() is final and always returns the declared identifier, whereas toString() could be overridden later for display purposes and would then quietly alter the request.

I considered adding a default branch that throws. It would turn the silent null into a loud failure, but only at run time, and both copies would still have to be kept in step. Moving the switch into one shared helper removes the duplication yet leaves the same hole in a single place. Giving each constant an explicit string would also close the gap, and it would be the better choice if the wire values differed from the names. They do not differ for any of the nine, so it would only repeat each word once more.

Two inputs show the effect. With CaptchaType.LOGIN, the present constructor reaches the LOGIN case and stores "LOGIN"; afterwards name() returns "LOGIN", so the field is the same. Now suppose a tenth constant called UNBIND is added to the enum and nothing else is touched. At present both switches pass over it and type is null in both requests. With the name taken from the constant, both requests hold "UNBIND" straight away.

A null type needs a look because the switch currently gives that case its behaviour. Switching on a null enum throws NullPointerException, and calling name() on null throws the same exception at the same point in the constructor. In ValidateCaptchaRequest phone is still assigned after the type, so the order that its comment describes holds as well. Callers passing null therefore still get an exception and no request object, and I see no reason to add a separate check.

There is one consequence to write down. The constant's identifier now is the value sent, so renaming a constant changes the request, where previously the literal would have stayed put. That is a fair trade, since the names and the strings are already documented as identical, but the enum's comment should warn about it in place of the old advice about matching cases. The comments on the two constructors also speak of the switch and need to describe the new source of the string.

A test should loop over CaptchaType.values(), build both kinds of request for each constant, and assert that type equals the expected string. Spelling out the nine current strings in that test is worthwhile, because it pins the wire values against an accidental rename, while the loop covers whatever is added later. The type field has no access modifier, so a test in the same package can read it directly. A further case should assert that a null type still throws NullPointerException from both constructors.

@@ -408,9 +408,8 @@
 
     /**
      * Each constant's name is also the exact string the two captcha request constructors store as
-     * type. Their switches spell the strings out by hand, so a constant added here needs a
-     * matching case in both GetCaptchaRequest and ValidateCaptchaRequest, or type stays null for
-     * it.
+     * type. They read it with name(), so renaming a constant changes the value that is sent, and
+     * a constant added here needs no matching entry in either constructor.
      */
     public enum CaptchaType {
         REGISTER,
@@ -440,42 +439,13 @@
         String type;
 
         /**
-         * Maps the enum to its string through the switch. With all nine constants listed, the
-         * result equals the constant's name; for example, LOGIN gives "LOGIN". A null type makes
-         * the switch throw NullPointerException, so no request object is returned.
+         * Stores the enum constant's own name as type; for example, LOGIN gives "LOGIN". A null
+         * type makes name() throw NullPointerException, so no request object is returned.
          */
         public GetCaptchaRequest(String phone, CaptchaType type, String requestId) {
             this.phone = phone;
             this.requestId = requestId;
-            switch (type) {
-                case REGISTER:
-                    this.type = "REGISTER";
-                    break;
-                case FUNDPWDCHANGE:
-                    this.type = "FUNDPWDCHANGE";
-                    break;
-                case PAY:
-                    this.type = "PAY";
-                    break;
-                case LOGINPWDCHANGE:
-                    this.type = "LOGINPWDCHANGE";
-                    break;
-                case PWDFIND:
-                    this.type = "PWDFIND";
-                    break;
-                case LOGIN:
-                    this.type = "LOGIN";
-                    break;
-                case PAY_BY_ADDR_TOKEN:
-                    this.type = "PAY_BY_ADDR_TOKEN";
-                    break;
-                case SAFEVERIFY:
-                    this.type = "SAFEVERIFY";
-                    break;
-                case BIND:
-                    this.type = "BIND";
-                    break;
-            }
+            this.type = type.name();
         }
 
         /**
@@ -507,40 +477,12 @@
         String phone;
 
         /**
-         * Uses the same enum-to-string switch as GetCaptchaRequest. phone is assigned only after
-         * the switch, so a null type throws before phone is set.
+         * Stores the constant's name as type, as GetCaptchaRequest does. phone is assigned only
+         * after that, so a null type throws before phone is set.
          */
         public ValidateCaptchaRequest(String captcha, CaptchaType type, String phone) {
             this.captcha = captcha;
-            switch (type) {
-                case REGISTER:
-                    this.type = "REGISTER";
-                    break;
-                case FUNDPWDCHANGE:
-                    this.type = "FUNDPWDCHANGE";
-                    break;
-                case PAY:
-                    this.type = "PAY";
-                    break;
-                case LOGINPWDCHANGE:
-                    this.type = "LOGINPWDCHANGE";
-                    break;
-                case PWDFIND:
-                    this.type = "PWDFIND";
-                    break;
-                case LOGIN:
-                    this.type = "LOGIN";
-                    break;
-                case PAY_BY_ADDR_TOKEN:
-                    this.type = "PAY_BY_ADDR_TOKEN";
-                    break;
-                case SAFEVERIFY:
-                    this.type = "SAFEVERIFY";
-                    break;
-                case BIND:
-                    this.type = "BIND";
-                    break;
-            }
+            this.type = type.name();
             this.phone = phone;
         }
 
